Each environment check gives back a result with a free-form code string and a category, but nothing says what the two mean together. Anyone showing or acting on results has to compare the code with a bare string, remember that a null code means the check has not run yet, and decide alone whether a failure in that category matters. We want a result to give its own verdict: passed, failed, failed but tolerable, or not run. We also want one verdict for a whole set of results. Existing detectors and parcelled results must keep working unchanged.

The result type is a plain holder. Its code field is documented as SUCCESS or a failure string such as FAIL_EMPTY, and as null before detect runs. Its type field places the check in one of three categories. Those two fields hold everything needed to judge a check, yet the judgement is left to whoever reads them, and the rules for it exist only in comments.

That is awkward in two ways. The success value has no constant, so each reader has to spell the string again. Worse, the obvious test, whether the code equals SUCCESS, is a yes or no question put to a field with three kinds of value. A check that has not run gives the same answer as a check that ran and failed, so a screen that draws red for anything but success accuses a component nobody has looked at yet.

The category has a similar gap. Type lists CORESDK, COREENV and OPTIONSDK as bare constants, and the comment above them says only which checks use which. Nothing states whether a failure in a category should stop someone or merely be mentioned. I read the two CORE categories as required and OPTIONSDK as not required. The names suggest it strongly, but it is still a policy choice and worth confirming with whoever owns the optional checks.

So I want four verdicts, not a boolean: PASSED, WARNING, NOT_RUN and FAILED. A pair of methods such as "is success" and "has run" would cover the first half of the problem, but callers would still have to combine them with the category in the right order. One method returning one value, toStatus, puts that decision in a single place.

The rule itself is short. A null code is NOT_RUN whatever the category. A code equal to CODE_SUCCESS is PASSED whatever the category. Any other string is a failure, and the category then decides between FAILED and WARNING. I compare the code exactly, without trimming or ignoring case, because the field is documented as holding that very word and a near miss should show up as a problem instead of passing quietly.

Take a result with code FAIL_EMPTY and type OPTIONSDK. Today a reader has those two values and no more, and a comparison with the success string says false, exactly as it does for FAIL_EMPTY with type CORESDK. With the new method the first gives WARNING and the second gives FAILED. A result with a null code and type COREENV also compares as false today, and it now gives NOT_RUN.

The flag for whether a category is required belongs on Type, not in a comparison with OPTIONSDK inside the result. If someone later introduces a fourth category, the constructor forces them to say whether it is required, whereas a comparison would silently treat it as required. The constant names and their order stay as they are, which matters because the parcel constructor rebuilds the type with Type.valueOf from the name.

A type can also be null, since it is a plain public field and the no-argument constructor sets nothing. The detectors keep a Result built that way, so the state is real at least for a moment. With a null code this makes no difference, because the answer is NOT_RUN before the type is consulted. With a failing code I choose FAILED: an unclassified failure should be looked at, not softened.

For a whole run I want a second method, overallStatus, that takes a collection of results and returns the worst verdict among them. The order has to be deliberate: PASSED, then WARNING, then NOT_RUN, then FAILED. NOT_RUN sits above WARNING because an unfinished run cannot honestly be called good enough, and below FAILED because a known required failure is already decisive. The enum is declared in that order and its comment says the order is relied upon.

Some values make this concrete. A PASSED and a WARNING together give WARNING. A WARNING and a result whose code is still null give NOT_RUN. Put a FAIL_EMPTY of type CORESDK beside them and the answer is FAILED, wherever it stands in the collection. An empty collection gives NOT_RUN and not PASSED, since no check has said anything. I do not tolerate null elements; a null in that collection is a caller's mistake and fails with the usual exception.

The verdict is computed on each call and not stored. A detector can fill in the same Result object when detect runs, so a stored verdict could go stale, and the public fields offer no point at which to refresh it. It also means nothing has to go into the parcel: the parcel constructor already restores both code and type, so the receiving side reaches the same verdict from the same data and the parcel layout stays put.

Naming and placement need some care. The detectors implement this interface, so a type nested directly in it would be inherited by all of them and could hide an imported class of the same name. I therefore nest Status inside Result. I also avoid calling the method getStatus, because a serializer that walks getters would probably begin to emit an extra property for it. toStatus carries no such side effect.

The new methods follow the dispatch convention of the methods around them, with the IpChange check first and a descriptor that matches the signature. The constructor of Type has no such check, just as the parcel constructor of Result has none. The only import needed is Collection from the standard library. No detector has to change in order to compile, though any reader that spells the success string itself can move to the constant when convenient.

Tests should pin each verdict: a null code with every category, CODE_SUCCESS with every category, and FAIL_EMPTY with each category and with a null type. For overallStatus they should cover the empty collection, each neighbouring pair in the order of severity, and the same results in reverse order. One more test should write a failing OPTIONSDK result to a parcel, read it back and expect WARNING again. What remains to be checked in the program is that every detector really uses the exact word SUCCESS, since one that does not would now be reported as failing by the new method.

@@ -2,7 +2,9 @@
  * Defines the contract for a single environment check: a caller runs detect(Context) and then
  * reads getResult(). The Result carries a display tag, a status code, an optional message and a
  * Type category. Result is Parcelable and writes its four fields as strings, which the CREATOR
- * reads back in the same order, so it can travel in a Bundle or Intent.
+ * reads back in the same order, so it can travel in a Bundle or Intent. Result.toStatus() judges
+ * one check from its code and type, and Result.overallStatus() judges a whole set of checks; both
+ * are computed on demand and are not part of the parcel.
  */
 package com.alibaba.triver.tools.detector;
 
@@ -12,6 +14,8 @@
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.Collection;
 
 public interface Detector {
 
@@ -28,6 +32,33 @@
     Result getResult();
 
     public static class Result implements Parcelable {
+        /**
+         * The one value of code that means the check passed.
+         */
+        public static final String CODE_SUCCESS = "SUCCESS";
+
+        /**
+         * The verdict on a check, declared from best to worst; overallStatus relies on this order.
+         */
+        public enum Status {
+            /**
+             * The check ran and found nothing wrong.
+             */
+            PASSED,
+            /**
+             * The check failed, but its type is not required.
+             */
+            WARNING,
+            /**
+             * The check has not set a code yet, so nothing is known.
+             */
+            NOT_RUN,
+            /**
+             * The check failed and its type is required or not set.
+             */
+            FAILED
+        }
+
         public static transient volatile IpChange $ipChange;
         /**
          * createFromParcel and newArray delegate to createResult and createArray, which build a
@@ -77,8 +108,8 @@
                 };
         public String tag;
         /**
-         * SUCCESS or a failure string such as FAIL_EMPTY, as set by detect; null before detect
-         * runs.
+         * CODE_SUCCESS or a failure string such as FAIL_EMPTY, as set by detect; null before
+         * detect runs. toStatus takes every other non-null string as a failure.
          */
         public String code;
         /**
@@ -99,6 +130,47 @@
             code = in.readString();
             message = in.readString();
             type = Type.valueOf(in.readString());
+        }
+
+        /**
+         * Judges this check from the current code and type. The verdict is not stored, because
+         * detect may still change the fields of this instance.
+         */
+        public Status toStatus() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Status) ipChange.ipc$dispatch("toStatus.()Lcom/alibaba/triver/tools/detector/Detector$Result$Status;", new Object[]{this});
+            }
+
+            if (code == null) {
+                return Status.NOT_RUN;
+            }
+            if (CODE_SUCCESS.equals(code)) {
+                return Status.PASSED;
+            }
+            return type == null || type.isRequired() ? Status.FAILED : Status.WARNING;
+        }
+
+        /**
+         * Returns the worst verdict among the results, or NOT_RUN if there are none.
+         */
+        public static Status overallStatus(Collection<Result> results) {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return (Status) ipChange.ipc$dispatch("overallStatus.(Ljava/util/Collection;)Lcom/alibaba/triver/tools/detector/Detector$Result$Status;", new Object[]{results});
+            }
+
+            if (results.isEmpty()) {
+                return Status.NOT_RUN;
+            }
+            Status worst = Status.PASSED;
+            for (Result result : results) {
+                Status status = result.toStatus();
+                if (status.compareTo(worst) > 0) {
+                    worst = status;
+                }
+            }
+            return worst;
         }
 
         @Override
@@ -141,10 +213,29 @@
 
     /**
      * The category set by getResult: the windvane and zcache checks use CORESDK,
-     * ZcacheInitDetector uses COREENV, and the Weex and AI camera checks use OPTIONSDK.
+     * ZcacheInitDetector uses COREENV, and the Weex and AI camera checks use OPTIONSDK. Each
+     * category states whether its checks are required. The constant names are written to parcels.
      */
     enum Type {
-        CORESDK, COREENV, OPTIONSDK;
+        CORESDK(true), COREENV(true), OPTIONSDK(false);
+
+        private final boolean required;
+
+        Type(boolean required) {
+            this.required = required;
+        }
+
+        /**
+         * Whether a failed check of this category counts as FAILED and not just as WARNING.
+         */
+        public boolean isRequired() {
+            IpChange ipChange = $ipChange;
+            if (ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isRequired.()Z", new Object[]{this})).booleanValue();
+            }
+
+            return required;
+        }
 
         public static transient volatile IpChange $ipChange;
 
